The stop detection in the horizontal scroller relies on an anonymous `Handler` built with the deprecated no-argument constructor. A magic message id and a view smuggled through `Message.obj` drive it. That is hard to follow, and a second finger release starts a second polling chain alongside the first, so a stop can be reported twice. Stop detection should read plainly, and each release should restart the poll rather than add another one.

Today a release in `onTouchEvent` calls `handler.sendMessageDelayed(handler.obtainMessage(touchEventId, this), 5)`. The `handler` is an anonymous subclass created with `new Handler()`, which quietly binds to whatever looper the constructing thread has and is deprecated for that reason. Its `handleMessage` casts `msg.obj` back to a `View`, checks `msg.what` against the arbitrary `touchEventId` of -9983761, compares `scroller.getScrollX()` with `lastX` and then either reports the stop or posts another message. All of that machinery exists only to run one piece of code on this view's own thread after a delay. The view is always `this`, and the id never has to tell one message from another.

A `View` can already schedule work on its UI thread with `postDelayed` and cancel it with `removeCallbacks`. I want to replace the handler with a single `Runnable` field that reads `getScrollX()` directly, calls `onScrollStop` when two reads match, and otherwise stores the read in `lastX` and posts itself again with the same 5 ms delay. Inside the anonymous class, `postDelayed(this, 5)` resolves to the view's method with the runnable as argument. That removes the cast, the message id and the `Handler` and `Message` imports. I considered keeping the `Handler` with `new Handler(Looper.getMainLooper())` and calling `removeMessages(touchEventId)`. That fixes the deprecation but keeps the tag and the `obj` round trip, and the view's own queue is the idiom the class already inherits.

Because a posted `Runnable` can be cancelled by identity, the release path becomes `removeCallbacks` followed by `postDelayed`. This is the one behaviour a listener may notice. Suppose two `ACTION_UP` events arrive before the first poll settles, for example after a quick second fling. Today two independent chains run and share `lastX`. Each chain can reach an equal read and call `onScrollStop`, so the listener hears about one stop twice. With the new code the second release cancels the pending poll and starts a fresh one, so each resting position is reported once. `onScroll` forwarding is untouched.

The comparison itself stays as it is. Reads of 120 and then 180 still store 180 and poll again, and a second 180 still reports the stop with `getScrollX()` and `getScrollY()`. `lastX` is still not reset between gestures, so a release at the last stop offset still reports on the first poll, 5 ms later. I keep that sentence in the comment because it remains true. The class header describes "a delayed message to a handler", and that has to be reworded to describe a poll scheduled on the view's own queue, which a new release restarts. The `handler` field is package-private, and I know of no caller that uses it. Its replacement is private.

A test should release the finger twice within one scroll and assert that `onScrollStop` fires once with the final offset. It should also check that a release after the view is already at rest still reports the stop on the first poll.

@@ -1,15 +1,13 @@
 /*
  * A horizontal scroll view that passes each scroll change to one listener and, after the finger
- * lifts, reports when scrolling has come to rest. Lifting the finger posts a delayed message to a
- * handler. The handler reads scrollX every 5 ms and posts itself again until two reads match, then
- * calls onScrollStop. The listener and the last polled offset are the only state the touch path
- * and the polling path share.
+ * lifts, reports when scrolling has come to rest. Lifting the finger schedules a poll on the view's
+ * own message queue, replacing any poll still pending. The poll reads scrollX every 5 ms and
+ * reschedules itself until two reads match, then calls onScrollStop. The listener and the last
+ * polled offset are the only state the touch path and the polling path share.
  */
 package net.duohuo.uikit.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,31 +30,26 @@
 	OnScrollListtener onScrollListtener;
 	private int lastX = 0;  
 	/**
-	 * Tag for the poll messages; handleMessage ignores messages with any other what.
+	 * Polls scrollX on this view's queue until two reads match, then reports the stop.
 	 */
-	private int touchEventId = -9983761; 
-	Handler handler = new Handler() {  
-        @Override  
-        public void handleMessage(Message msg) {  
-            super.handleMessage(msg);  
-            View scroller = (View) msg.obj;  
-            if (msg.what == touchEventId) {  
-                // Each read is compared with the previous one. For example, reads of 120 and then
-                // 180 post another poll, and a second 180 reports the stop. lastX is not reset
-                // between gestures, so a release at the last stop offset reports on the first
-                // poll.
-                if (lastX == scroller.getScrollX()) {  
-                    //滚动已停止    
-                    if(onScrollListtener!=null){
-                    	onScrollListtener.onScrollStop(getScrollX(), getScrollY());
-                    }
-                } else {  
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 5);  
-                    lastX = scroller.getScrollX();  
-                }  
-            }  
-        }  
-    };  
+	private final Runnable scrollStopPoller = new Runnable() {
+		@Override
+		public void run() {
+			// Each read is compared with the previous one. For example, reads of 120 and then
+			// 180 post another poll, and a second 180 reports the stop. lastX is not reset
+			// between gestures, so a release at the last stop offset reports on the first
+			// poll.
+			if (lastX == getScrollX()) {
+				//滚动已停止
+				if(onScrollListtener!=null){
+					onScrollListtener.onScrollStop(getScrollX(), getScrollY());
+				}
+			} else {
+				lastX = getScrollX();
+				postDelayed(this, 5);
+			}
+		}
+	};
 
 	public SKnowHScrollerView(Context context) {
 		super(context);
@@ -90,7 +83,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {    
             //判断当前View是否停止  当scrollView停止后是不会在调用onscrollChanged的    
-            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, this), 5);    
+            removeCallbacks(scrollStopPoller);
+            postDelayed(scrollStopPoller, 5);
         } 
 		return super.onTouchEvent(ev);
 	}
